Pulling to refresh the credit screen gives no sign of whether it worked. The balance, refund and plan requests can all fail and the refresh still logs success. A failed refund request is the worst case, because it can look like a genuine zero amount. After each refresh, the screen should be able to learn which sections could not be updated, including when reading saved data fails, and dismiss that information once shown. Logging out should discard it. The refresh should also wait only for its own requests, not for other work started meanwhile. Individual fetches should otherwise behave as before.

The refresh starts three fetches and then waits for jobs, but it never learns what those jobs achieved. Each fetch handles its own request failures: it catches the exception, writes a log entry, and completes normally. A join on such a job returns in the same way whether the request worked or not, so the line that logs "Refresh completed successfully" says nothing about success. It is reached even when all three requests have failed.

For the balance and the plans, a screen can partly make up for this, since both publish an Error state with a message. The refund has nothing comparable. When its request throws and cachedValue is 0.0, the catch block sets RefundAmount(totalAmount = 0.0), which is exactly what a server answer of zero would produce. When the response is null, the only trace is a log entry. The refund is therefore the section where the missing result hurts most, and reading the existing states after the refresh cannot recover it.

The waiting itself is also loose. The refresh takes a snapshot of the children of the viewModelScope job, launches the fetches, and joins every child that is not in the snapshot. The children property is a Sequence, so filter and forEach walk it lazily while the joins suspend. A coroutine launched in the same scope during that walk can be picked up and joined as well. The email verification screen calls retrieveCreditBalance(), for example, and such a call arriving at the wrong moment could keep the refresh indicator on for longer than the refresh needs.

Both problems have one cause: the fetches do not hand anything back to whoever starts them. I want each fetch to have a private form that returns a Deferred<Boolean>, where true means that the fresh data was received and saved. The refresh can then hold on to its own three handles, wait for exactly those, and read the results. The snapshot of children is no longer needed.

One alternative is to keep the jobs and inspect creditState and creditPlanState once they finish. That fails for the refund, as described above, and it is fragile for the other two, because another fetch could have replaced the state with Loading by the time the refresh looks at it. Another alternative is to turn the fetches into suspend functions and start them from the refresh in a coroutineScope. That is a reasonable shape, but it would rewrite the bodies of all three fetches for little extra benefit. Using viewModelScope.async keeps each body in place and needs only a Boolean at the end of each branch.

The public functions keep their names, parameters and Unit return type, so the existing call from the email verification screen compiles and behaves as it does now. Each one launches a coroutine that awaits its private counterpart. The await matters. The balance and refund coroutines begin by reading preferencesStorage, and an exception that escapes an async block is stored in the Deferred rather than reported. If the public function merely started the Deferred and dropped it, such an exception would vanish silently. Awaiting it inside launch rethrows it in a launched coroutine, which is where it surfaces today.

For the refresh I use joinAll on the three handles and only then look at the results. joinAll does not throw when one of the jobs has failed, so a broken balance fetch does not stop the refresh from waiting for the refund and the plans. A Deferred that ended with an exception reports isCancelled as true, so testing isCancelled before calling await classifies that section as failed without rethrowing. During a refresh, then, an exception while reading saved data becomes a failed section instead of an uncaught exception. That differs from the present behaviour, and I think it is right for a feature whose job is to report failures.

The outcome is a small data class that holds the set of failed sections, with an isComplete property for the simple question. I prefer a set over a single Boolean because the sections fail independently, and a screen may want to say that only the refund is out of date. I prefer it over a list of messages because balance and plans already carry their messages in their own states. The flow holds null until a refresh has finished, returns to null when the next one starts its fetches, and can be set to null by the screen after it has shown the result.

Consider a refresh in which the balance and plans arrive, the saved refund is 0.0, and the refund request throws. Today refundAmount becomes 0.0, the log says the refresh completed successfully, and nothing else happens. With the new code refundAmount still becomes 0.0, but the refund fetch yields false, failedSections contains only REFUND, isComplete is false, and the log entry is a warning that names the section. If all three requests succeed instead, failedSections is empty, isComplete is true, and the log text is the same as now.

I have to decide what counts as success for an empty plan list. The present code treats a null or empty response as a successful empty result: it stores an empty list and publishes Success. I keep that reading, so this branch yields true. The refund and balance differ, because a null response there is already logged as a failure, and both yield false. A failed write to preferencesStorage inside the try block also lands in the catch and yields false, even though the fresh value may have been received.

Logging out while the requests are running needs care. clearCreditData resets the state when the auth observer sees the logout, and the outcome belongs in that reset. The refresh coroutine is still waiting at that point, however, and would publish its outcome afterwards. I therefore check authService.isLoggedIn() again after the joins and leave without publishing if the user is gone. A logout followed by a login before the requests finish would still publish the older outcome. That is a narrow window, and the next refresh clears it, so I accept it.

The loading flag keeps its behaviour. The refresh currently calls obtainRefundAmount with its default, which toggles isLoadingViewModel, and the new call passes showLoading = true explicitly to the private fetch. The KDoc on that flag says only obtainRefundAmount clears it. This is no longer accurate once the refresh calls the private function directly, so it should speak of a refund fetch instead.

Tests should run refreshData with a fake service and pin down the outcome for each single failure, for all three failing, and for none. The refund deserves two cases, one with a null response and one with an exception, because it has no error state. An empty plan list must count as updated. Another test should hold an extra balance request open during a refresh and check that isRefreshing goes back to false while it is still pending.

Two further tests cover the edges. One logs out while the requests are pending and checks that the outcome stays null. The other makes the balance read from storage throw during a refresh and checks that BALANCE is reported as failed while the other two sections still settle. Showing the outcome in the interface is separate work, and until the screen does so nothing changes for the user apart from the more precise waiting and a failed read of saved data no longer ending a refresh in an uncaught exception.

@@ -19,10 +19,13 @@
 import com.ixnebex.lanbeza.PreferencesStorage
 import com.ixnebex.lanbeza.auth.AuthenticationService
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class CreditViewModel(
@@ -50,7 +53,7 @@
     val showLimitDialog = _showLimitDialog.asStateFlow()
 
     /**
-     * Starts true. Only obtainRefundAmount with showLoading set clears it, and clearCreditData
+     * Starts true. Only a refund fetch with showLoading set clears it, and clearCreditData
      * sets it back to true, so the screen shows loading until the next refund fetch finishes.
      */
     private val _isLoadingViewModel = MutableStateFlow(true)
@@ -58,6 +61,27 @@
 
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing = _isRefreshing.asStateFlow()
+
+    /**
+     * The parts of the credit screen that a refresh fetches separately.
+     */
+    enum class CreditSection { BALANCE, REFUND, PLANS }
+
+    /**
+     * Result of one finished refresh. Sections that are not listed in failedSections show fresh
+     * data.
+     */
+    data class RefreshOutcome(val failedSections: Set<CreditSection>) {
+        val isComplete: Boolean
+            get() = failedSections.isEmpty()
+    }
+
+    /**
+     * Null until a refresh has finished, while the next one is fetching, after logout and after
+     * dismissRefreshOutcome.
+     */
+    private val _refreshOutcome = MutableStateFlow<RefreshOutcome?>(null)
+    val refreshOutcome: StateFlow<RefreshOutcome?> = _refreshOutcome.asStateFlow()
 
     private val _showRedeemFailDialog = MutableStateFlow(false)
     val showRedeemFailDialog = _showRedeemFailDialog.asStateFlow()
@@ -119,6 +143,7 @@
         _redeemedPlan.value = null
         _isLoadingViewModel.value = true
         _isRefreshing.value = false
+        _refreshOutcome.value = null
         _creditPlanState.value = CreditPlanState.Idle
         _creditState.value = CreditPointBalanceState.Idle
     }
@@ -145,22 +170,40 @@
                     return@launch
                 }
 
-                // Each fetch launches its own job in viewModelScope; the new jobs are awaited.
-                val scopeJob = viewModelScope.coroutineContext[Job]
-                // The snapshot is taken before the fetches launch and includes this refresh
-                // coroutine itself, so it never joins itself. With the auth observer, the init
-                // collector and this coroutine running, the snapshot holds 3 jobs, the three
-                // fetches add 3 more, and only those new ones are joined.
-                val running = scopeJob?.children?.toSet().orEmpty()
-                retrieveCreditBalance()
-                // Uses the default showLoading, so a refresh also toggles isLoadingViewModel.
-                obtainRefundAmount()
-                retrieveCreditPlans()
-                // Each fetch catches its own exceptions, so these joins return normally even when
-                // a request fails.
-                scopeJob?.children?.filter { it !in running }?.forEach { it.join() }
-
-                Napier.i("[CreditViewModel] - Refresh completed successfully")
+                // The previous outcome no longer applies once new fetches start
+                _refreshOutcome.value = null
+
+                // The three fetches run side by side. Only these are awaited, so other work in
+                // viewModelScope does not hold up the refresh.
+                val fetches = mapOf(
+                    CreditSection.BALANCE to fetchCreditBalance(),
+                    // A refresh also toggles isLoadingViewModel.
+                    CreditSection.REFUND to fetchRefundAmount(showLoading = true),
+                    CreditSection.PLANS to fetchCreditPlans(),
+                )
+                // joinAll does not throw when a fetch fails, so all sections have settled before
+                // the outcome is built.
+                fetches.values.joinAll()
+
+                // Logout during the fetches clears the outcome, so do not publish a new one
+                if (!authService.isLoggedIn().value) {
+                    Napier.w("[CreditViewModel] - User logged out during refresh, dropping outcome")
+                    return@launch
+                }
+
+                // A fetch that ended with an uncaught exception reports isCancelled, and calling
+                // await on it would rethrow.
+                val failedSections = fetches
+                    .filterValues { it.isCancelled || !it.await() }
+                    .keys
+                    .toSet()
+                _refreshOutcome.value = RefreshOutcome(failedSections)
+
+                if (failedSections.isEmpty()) {
+                    Napier.i("[CreditViewModel] - Refresh completed successfully")
+                } else {
+                    Napier.w("[CreditViewModel] - Refresh incomplete, failed sections: $failedSections")
+                }
             } catch (e: Exception) {
                 Napier.e("[CreditViewModel] - Error during refresh: ${e.message}")
             } finally {
@@ -170,8 +213,24 @@
         }
     }
 
+    /**
+     * Clears the outcome once the screen has shown it.
+     */
+    fun dismissRefreshOutcome() {
+        _refreshOutcome.value = null
+    }
+
     fun retrieveCreditBalance() {
-        viewModelScope.launch {
+        // Awaiting rethrows an uncaught exception in the launched coroutine. A Deferred that
+        // nobody awaits would hide it.
+        viewModelScope.launch { fetchCreditBalance().await() }
+    }
+
+    /**
+     * Yields true only when a fresh balance was received and saved.
+     */
+    private fun fetchCreditBalance(): Deferred<Boolean> {
+        return viewModelScope.async {
             // 1. Cached balance, if any
             val cachedBalance = preferencesStorage.getCreditBalance().takeIf { it > 0L }
 
@@ -191,12 +250,14 @@
                     preferencesStorage.storeCreditBalance(result.currentBalance)
 
                     Napier.i("[CreditViewModel] - Credit Point Balance: $result")
+                    true
                 } else {
                     _creditState.value = CreditPointBalanceState.Error(
                         message = "Failed to retrieve balance",
                         cachedCreditPointBalance = cachedBalance
                     )
                     Napier.e("[CreditViewModel] - Credit Point Balance: null")
+                    false
                 }
 
             } catch (e: Exception) {
@@ -206,6 +267,7 @@
                     cachedCreditPointBalance = cachedBalance
                 )
                 Napier.e("[CreditViewModel] Failed: ${e.message}")
+                false
             }
         }
     }
@@ -248,7 +310,15 @@
     }
 
     fun obtainRefundAmount(showLoading: Boolean = true) {
-        viewModelScope.launch {
+        viewModelScope.launch { fetchRefundAmount(showLoading).await() }
+    }
+
+    /**
+     * Yields true only when a fresh amount was received and saved. refundAmount has no error
+     * state, so this result is the only sign of a failed fetch besides the log.
+     */
+    private fun fetchRefundAmount(showLoading: Boolean): Deferred<Boolean> {
+        return viewModelScope.async {
             // 1. Cached value is shown immediately if present
             val cachedValue = preferencesStorage.getRefundAmount()
 
@@ -272,8 +342,10 @@
                     _refundAmount.value = freshAmount
                     // A null response leaves both the shown value and the cache unchanged.
                     preferencesStorage.storeRefundAmount(freshAmount.totalAmount)
+                    true
                 } else {
                     Napier.e("[CreditViewModel] - Failed to retrieve refund amount (Response null)")
+                    false
                 }
 
             } catch (e: Exception) {
@@ -283,6 +355,7 @@
                 if (cachedValue == 0.0) {
                     _refundAmount.value = RefundAmount(totalAmount = 0.0)
                 }
+                false
             } finally {
                 // 5. Cleanup
                 if (showLoading) {
@@ -296,7 +369,14 @@
 
 
     fun retrieveCreditPlans() {
-        viewModelScope.launch {
+        viewModelScope.launch { fetchCreditPlans().await() }
+    }
+
+    /**
+     * Yields true when the plans were received and saved, which includes an empty result.
+     */
+    private fun fetchCreditPlans(): Deferred<Boolean> {
+        return viewModelScope.async {
             Napier.w("[CreditViewModel] - Retrieving credit plans")
 
             try {
@@ -314,12 +394,14 @@
                     // API returned empty
                     preferencesStorage.storeCreditPlans(emptyList())
                     _creditPlanState.value = CreditPlanState.Success(data = emptyList())
+                    true
                 } else {
                     // Success with data
                     _creditPlanState.value = CreditPlanState.Success(data = plans)
                     // The cache is written after Success is emitted. If this write throws, the
                     // catch below replaces Success with Error.
                     preferencesStorage.storeCreditPlans(plans)
+                    true
                 }
 
             } catch (e: Exception) {
@@ -333,6 +415,7 @@
                 )
 
                 Napier.e("[CreditViewModel] - Error: ${e.message}", e)
+                false
             }
         }
     }
